Connecting to a literal IPv6 address fails hostname verification even when the certificate lists that exact address. The certificate's IP entries come back in the platform's expanded spelling, such as "0:0:0:0:0:0:0:1", while callers usually write the compressed form "::1". The two texts never compare equal, so valid connections are rejected. The same address should match however it is written.

For a host that matches PlatformExceptions.IP_ADDRESS_PATTERN, matchesHostname takes the certificate's type 7 entries and compares each one to the host with equalsIgnoreCase. That only works when both sides spell the address with the same characters. IPv4 dotted quads are usually spelled one way. IPv6 is not. The platform renders an IP subject alternative name as eight uncompressed groups, so a certificate for the loopback address yields "0:0:0:0:0:0:0:1". A caller connecting to "::1", which the pattern probably accepts, then gets false from every comparison. Ignoring case handles upper versus lower hex digits and nothing else, so leading zeros and "::" compression still defeat it.

The reliable way to decide whether two literals name the same address is to parse both and compare the bytes. I keep the existing equalsIgnoreCase check first, so every pair that matches today still matches. Then I add a second test that compares the parsed bytes of the host with those of each entry using Arrays.equals. A small private helper parses a literal through InetAddress.getByName(...).getAddress() and returns null on UnknownHostException. I parse the host once, before the loop. If it cannot be parsed, the byte test is skipped and only the text comparison applies. Arrays.equals with a null second argument returns false, so an entry that fails to parse simply does not match. I chose this over hand-written text normalisation, such as stripping leading zeros or expanding "::". That approach gets hard to get right with embedded IPv4 tails and zone suffixes, while InetAddress already parses every form the platform produces.

Edge cases need some care. InetAddress.getByName does a name lookup for anything that is not a literal. The host here has already passed the IP pattern, and type 7 entries are address literals, so in practice no lookup occurs. That rests on the pattern being strict, which is probably true but is worth keeping in mind. An IPv4-mapped form such as "::ffff:10.0.0.1" parses to a four-byte address on both sides, so it compares consistently. The DNS branch is untouched. The file header says IP entries are compared case-insensitively, so it needs rewording to mention the parsed comparison. The change also needs imports for InetAddress, UnknownHostException and Arrays.

For example, take host "::1" against a certificate whose only IP entry is "0:0:0:0:0:0:0:1". Today equalsIgnoreCase is false and the method returns false. With the new lines both parse to fifteen zero bytes followed by 1, so it returns true. Host "10.0.0.1" against entry "10.0.0.1" still matches on the first, textual test, exactly as now.

Tests should check four things. "::1" must match "0:0:0:0:0:0:0:1". "::1" must not match "0:0:0:0:0:0:0:2". An IPv4 host must still match its own entry. A certificate carrying only DNS names must still fail for an IP host.

@@ -2,16 +2,19 @@
  * Checks whether a TLS peer's certificate is valid for the host being connected to, using only its
  * subject alternative names. verify takes the first peer certificate and passes it to
  * matchesHostname. For a literal IP host, matchesHostname compares the certificate's IP entries
- * case-insensitively; for any other host, it tests each DNS entry with verifyHostname, which
- * allows one wildcard label. getSubjectAltNames extracts the entries of one type, and
- * getAllSubjectAltNames joins the IP list and then the DNS list.
+ * case-insensitively and then by parsed address bytes; for any other host, it tests each DNS
+ * entry with verifyHostname, which allows one wildcard label. getSubjectAltNames extracts the
+ * entries of one type, and getAllSubjectAltNames joins the IP list and then the DNS list.
  */
 package app.security.pinning;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,12 +32,27 @@
      */
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+    // Parses a literal IP address into its bytes, or returns null when it cannot be parsed.
+    private static byte[] ipAddressBytes(String address) {
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     // Subject alternative name types: 7 is an IP address, 2 is a DNS name.
     public boolean matchesHostname(String hostname, X509Certificate certificate) {
         if (PlatformExceptions.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
+            byte[] hostAddress = ipAddressBytes(hostname);
             List<String> altNames = getSubjectAltNames(certificate, 7);
             for (String altName : altNames) {
                 if (hostname.equalsIgnoreCase(altName)) {
+                    return true;
+                }
+                // The caller and the certificate may spell the same address differently, for
+                // example "::1" against "0:0:0:0:0:0:0:1", so the parsed bytes are compared too.
+                if (hostAddress != null && Arrays.equals(hostAddress, ipAddressBytes(altName))) {
                     return true;
                 }
             }
